The tests for running survey plans cover a single case: a monthly plan that is due today, plus an inactive one. Nothing checks that a weekly or an every-two-days recurrence moves the next submission by its own step when the host runs it. Nothing checks either that a plan whose first date is still in the future is left alone by the start and by RunPlans. Both are central to what the scheduler does and could break unnoticed. The plan-run tests should pin down these two behaviours, sharing one small way of counting produced rows.

The first test, theStartRunsTheDuePlansOnceADay, builds a monthly plan due today and an inactive plan due on the same date. It starts a host and checks three things. The edition title gets its month and year filled in. One survey and one mail are produced per list row. The plan's LASTSUBMISSI becomes today and NEXTSUBMISSI becomes LocalDate.now().plusMonths(1). A second RunPlans on the same day then produces nothing new.

That is the only place where the scheduler's move to the next date is checked, and it only ever sees the unit "m". The every helper already takes "m", "w" and "d", and its comment says so. The recurrence test shows that "w" and "d" recurrences can be built and stored. It never runs them through the host, though. A run that always added a month, or that ignored the count, would still pass every test here.

The other gap is the opposite case. The recurrence test shows that a weekly plan starting tomorrow has isDue(today) false. That is a property of the plan object. Nothing shows that host.Host.Start and RunPlans respect it. A host that ran every active plan regardless of its date would still pass, because the only active plan in the first test happens to be due. The same goes for a host that stamped the plan as run even when nothing was sent.

So I want two more tests beside the first one, built the same way and with the same fixtures. The first new test runs a weekly plan and an every-two-days plan, both starting today, each on its own template with a single employee in its list. The second new test saves a weekly plan that starts tomorrow. It then checks that neither the start nor a following RunPlans produces editions, surveys or mails, and that the stored next submission is still tomorrow.

Counting rows is the repeated part. The first test already writes Data.one(app, "select count(*) as V from QSU_SURVEYS").intValue() in one place and the same for QSU_EDITIONS in another. The new tests need those counts several more times. I add a small count(app, table) helper next to load, built on that same Data.one call. I also use it in the two existing places, so that all three tests read alike. The checks stay the same: the first test still expects exactly 2 surveys after the start and exactly 1 edition after the second run. The helper declares throws Exception like the other helpers. That is harmless whether or not Data.one throws checked exceptions.

I considered putting the new cases inside the first test, by adding more plans to its fixture. That would change what its counts mean. Its "2 surveys" and "1 edition" assertions depend on exactly one active plan with two recipients. Separate tests keep each expectation tied to a small, readable fixture, and every test already starts from its own Program.start().

For the weekly and two-day test, employee 5 is created with Data.employee exactly as in the first test. Each template gets a question through Data.question, as t does in the first test. I cannot tell for sure whether a run needs a question, so mirroring the known working fixture is the safer choice. Two plans with one recipient each should give 2 editions, 2 surveys and 2 mails. I also check one edition per template through the SURVEDISURID query the first test already uses. That pins down that both plans ran, rather than one running twice.

The interesting values come after the run. For the weekly plan, today plus one week: if today is 10 March, NEXTSUBMISSI must be 17 March, where a month-only run would give 10 April. For the two-day plan, today plus two days: 12 March, where a run ignoring the count would give 11 March. LASTSUBMISSI must be today for both. Those comparisons go through dateValue().toLocalDate() against LocalDate.now().plusWeeks(1) and LocalDate.now().plusDays(2), in the same style as the monthly check.

I add two isDue checks as well. The weekly plan must not be due tomorrow, since its next date is a week away. The two-day plan must be due on its new next date. This matches how the first test asks run.isDue about the date a month on. A final RunPlans on the same day must leave the edition count at 2, which confirms that neither plan is run twice on the day.

For the not-yet-due test, the plan is weekly from tomorrow. tomorrow is built as new IDVariant(LocalDate.now().plusDays(1).atStartOfDay()), exactly as the recurrence test does it. After Host.Start, the edition and survey counts must be 0 and Data.mails must be empty. The same holds after an explicit RunPlans. Reloading the plan must give a NEXTSUBMISSI equal to tomorrow.dateValue(), compared the same way the recurrence test compares it. The reloaded plan must then answer isDue(tomorrow) true. That last check rules out a host that skipped the plan but pushed its date on anyway.

One edge case is midnight. Tests that read LocalDate.now() several times can flip at the day boundary, but the first test already accepts that risk in the same way, so I do not guard against it separately. Another is the inactive case. The first test already covers it with the "off" plan, so I do not repeat it. Every new test calls h.Stop() at the end, as the first one does, so a started host does not outlive its test.

The header comment says the host start and RunPlans "move each plan to its next date". That stays true, but it should now also say what the added tests assert: each plan moves on by its own recurrence, and plans not yet due are left as they are. I reword that sentence so the file's own summary matches its cases.

Nothing here changes fixtures or helpers that other tests rely on. list, every, load, props and translation keep their signatures and behaviour. No existing assertion is dropped or weakened, and the two rewritten counts still compare against the same expected numbers.

@@ -1,8 +1,9 @@
 /*
  * Covers survey plans, recipients, the configuration row and translations. Plans are built from a
  * template, a saved distribution list made by list and a recurrence made by every. The host start
- * and RunPlans turn due plans into editions, surveys and mails and move each plan to its next
- * date. Recipients are checked against ERP rows inserted through Data.erp, the configuration
+ * and RunPlans turn due plans into editions, surveys and mails and move each plan on to its next
+ * date by its own recurrence (monthly, weekly or every n days); plans not yet due are left as they
+ * are. Recipients are checked against ERP rows inserted through Data.erp, the configuration
  * against its QAPP_DATA row, and translated texts against the session language.
  */
 package VelleNex;
@@ -62,6 +63,12 @@
 		return p;
 	}
 
+	// The number of rows in the table
+	static int count(MyWebEntryPoint app, String table) throws Exception
+	{
+		return Data.one(app, "select count(*) as V from " + table).intValue();
+	}
+
 	// The start runs the plans due today; each run moves the plan to its next date
 	@Test
 	void theStartRunsTheDuePlansOnceADay() throws Exception
@@ -90,7 +97,7 @@
 		IDVariant today = IDL.Today();
 		assertEquals("Giro " + IDL.Month(today).intValue() + "/" + IDL.Year(today).intValue(), Data.one(app, "select SURVEDITTITL as V from QSU_EDITIONS where SURVEDISURID = ?", t.getID()).stringValue());
 		// One survey per list row, employee 5 and contact 7, and each of them is mailed.
-		assertEquals(2, Data.one(app, "select count(*) as V from QSU_SURVEYS").intValue());
+		assertEquals(2, count(app, "QSU_SURVEYS"));
 		List<String> mails = Data.mails(app);
 		assertEquals(2, mails.size());
 		assertTrue(String.join("\n", mails).contains("To: mario@example.com"));
@@ -102,9 +109,73 @@
 		// Running again on the same day makes no new edition and sends no mail, since the next
 		// date is a month away.
 		h.RunPlans();
-		assertEquals(1, Data.one(app, "select count(*) as V from QSU_EDITIONS").intValue());
+		assertEquals(1, count(app, "QSU_EDITIONS"));
 		assertEquals(2, Data.mails(app).size());
 		assertTrue(run.isDue(new IDVariant(LocalDate.now().plusMonths(1).atStartOfDay())));
+		h.Stop();
+	}
+
+	// A weekly and a two-day plan due today are both run by the start, each moved on by its own
+	// step
+	@Test
+	void eachRunMovesThePlanByItsOwnRecurrence() throws Exception
+	{
+		MyWebEntryPoint app = Program.start().App;
+		Data.employee(app, 5, "Rossi", "Mario", "mario@example.com");
+		Surveytemplate weekly = Data.template(app), daily = Data.template(app);
+		Data.question(weekly, 2, "Q1", true, 1, 2);
+		Data.question(daily, 2, "Q1", true, 1, 2);
+		Plan w = Plan.create(weekly, list(app, 5), every(app, "w", 1, IDL.Today()), app, app.IMDB);
+		assertTrue(w.SaveToDB(), w.GetErrors());
+		Plan d = Plan.create(daily, list(app, 5), every(app, "d", 2, IDL.Today()), app, app.IMDB);
+		assertTrue(d.SaveToDB(), d.GetErrors());
+
+		host.Host h = host.Host.Start(app.Settings);
+		// One edition for each plan, each with one survey for employee 5 and one mail.
+		assertEquals(2, count(app, "QSU_EDITIONS"));
+		assertEquals(1, Data.one(app, "select count(*) as V from QSU_EDITIONS where SURVEDISURID = ?", weekly.getID()).intValue());
+		assertEquals(1, Data.one(app, "select count(*) as V from QSU_EDITIONS where SURVEDISURID = ?", daily.getID()).intValue());
+		assertEquals(2, count(app, "QSU_SURVEYS"));
+		assertEquals(2, Data.mails(app).size());
+		// Both runs stamp today; the weekly plan moves a week on, the two-day plan two days on.
+		Plan rw = load(app, w.getID()), rd = load(app, d.getID());
+		assertEquals(LocalDate.now(), rw.getLASTSUBMISSI().dateValue().toLocalDate());
+		assertEquals(LocalDate.now().plusWeeks(1), rw.getNEXTSUBMISSI().dateValue().toLocalDate());
+		assertEquals(LocalDate.now(), rd.getLASTSUBMISSI().dateValue().toLocalDate());
+		assertEquals(LocalDate.now().plusDays(2), rd.getNEXTSUBMISSI().dateValue().toLocalDate());
+		assertFalse(rw.isDue(new IDVariant(LocalDate.now().plusDays(1).atStartOfDay())));
+		assertTrue(rd.isDue(new IDVariant(LocalDate.now().plusDays(2).atStartOfDay())));
+		// Running again on the same day runs neither plan a second time.
+		h.RunPlans();
+		assertEquals(2, count(app, "QSU_EDITIONS"));
+		assertEquals(2, Data.mails(app).size());
+		h.Stop();
+	}
+
+	// A plan whose first date is tomorrow makes nothing at the start and keeps its next date
+	@Test
+	void theStartLeavesPlansNotYetDue() throws Exception
+	{
+		MyWebEntryPoint app = Program.start().App;
+		Data.employee(app, 5, "Rossi", "Mario", "mario@example.com");
+		Surveytemplate t = Data.template(app);
+		Data.question(t, 2, "Q1", true, 1, 2);
+		IDVariant tomorrow = new IDVariant(LocalDate.now().plusDays(1).atStartOfDay());
+		Plan p = Plan.create(t, list(app, 5), every(app, "w", 1, tomorrow), app, app.IMDB);
+		assertTrue(p.SaveToDB(), p.GetErrors());
+
+		// Neither the start nor a later run today makes an edition, a survey or a mail.
+		host.Host h = host.Host.Start(app.Settings);
+		assertEquals(0, count(app, "QSU_EDITIONS"));
+		assertEquals(0, count(app, "QSU_SURVEYS"));
+		assertEquals(0, Data.mails(app).size());
+		h.RunPlans();
+		assertEquals(0, count(app, "QSU_EDITIONS"));
+		assertEquals(0, Data.mails(app).size());
+		// Nothing was run, so the next submission is still tomorrow and the plan is due then.
+		Plan run = load(app, p.getID());
+		assertEquals(tomorrow.dateValue(), run.getNEXTSUBMISSI().dateValue());
+		assertTrue(run.isDue(tomorrow));
 		h.Stop();
 	}
 
